Work handed to runTaskAtBg can vanish without trace. When the singleton's pool has all 15 threads busy and 5 tasks waiting, each further task pushes out the oldest waiting one, which never runs; no exception or log tells anyone. Whoever submitted it keeps waiting for a result that cannot come.

Every task submitted this way should run eventually, with overflow waiting in order behind the earlier tasks. Submitting must still not block or run the work on the calling thread. The limit of 15 threads and the way the pool grows up to it should stay as they are.

The singleton's pool is built in initExecutor with 10 core threads, a maximum of 15, a queue that holds 5 tasks, and DiscardOldestPolicy as the answer to a full pool. That last choice is the cause of the problem. When the queue is full and the maximum is reached, the policy takes the head of the queue, throws it away and submits the newcomer again. The caller of the newcomer sees nothing unusual, and the caller of the evicted task is never told.

Dropping the oldest entry makes sense when a newer task supersedes an older one, such as repeated refreshes of the same value. Nothing in runTaskAtBg says that its tasks are of that kind. It takes any Runnable, wraps it and hands it to execute, so two neighbours in the queue may have nothing to do with each other. For a general helper, losing one because the other arrived is a defect, not a load-shedding strategy.

A concrete case makes it plain. Suppose 25 tasks arrive one after another from one thread and none finishes in the meantime. Tasks 1 to 10 each get a core thread, 11 to 15 fill the queue, and 16 to 20 each start an extra thread. Task 21 finds everything full, so 11 is discarded and 21 takes a place at the tail. Tasks 22 to 25 do the same to 12, 13, 14 and 15. In the end 21 to 25 are waiting, and 11 to 15 are gone for good.

What I want for the same input is that 1 to 20 behave exactly as they do today, and that 21 to 25 line up behind 11 to 15. When a thread becomes free it takes 11, then 12, and so on until the queue is empty. All 25 tasks run, at most 15 of them at the same time, and the submitting thread never waits.

The obvious move is to replace the queue with a plain unbounded LinkedBlockingQueue, but that quietly changes the pool. ThreadPoolExecutor goes above its core size only when the queue refuses a task, and an unbounded queue in practice never refuses. The pool would stop at 10 threads and SIZE_MAX_POOL would mean nothing. Raising the core size to 15 would bring the parallelism back, but would keep 15 threads alive when idle, where today the extra five end as soon as they have nothing to do.

A larger bounded queue is no better. It only moves the point at which tasks disappear, and it delays the extra threads until far more work has piled up. CallerRunsPolicy does avoid the loss, but it runs the work on whichever thread submitted it. In an app like this that is probably often the main thread, and a method whose name promises background execution must not do that. AbortPolicy would turn the silent loss into an exception that callers are probably not prepared for.

So I keep the queue's refusal as the signal to grow and separate it from the question of whether a task may wait. WaitingQueue extends LinkedBlockingQueue and its offer says no once SIZE_WAITING tasks, that is 5, are waiting. The executor then tries to start another thread, as it does now. Only when that fails because 15 threads exist does the rejection handler run, and KeepWaitingPolicy puts the task at the tail through offerPastLimit, which ignores the limit.

I should check that a task appended by the handler cannot be stranded. The handler runs after the executor has given up on it, so nothing will start a thread on its behalf. It does not need to: this pool does not let core threads time out, so once it has grown, 10 threads remain and block on the queue when idle. Even if every running task ends between the refusal and the append, one of those threads picks the new entry up. The extra threads also keep draining the queue, because they leave only when a poll finds it empty.

Concurrent submitters deserve a look too. The size check and the insertion in offer are not one atomic step, so two threads can both see 4 waiting tasks and leave the queue at 6. The effect is that one task waits where it might have got an extra thread, which is harmless and lasts only until the next refusal. I do not think a lock is worth it. For offerPastLimit I use the inherited offer and not put, because put throws InterruptedException when the submitting thread is interrupted, and that would open another way to lose a task.

The price is that the backlog no longer has a ceiling. If tasks arrive faster than 15 threads can finish them for a long time, the queue grows, and every waiting entry keeps its Runnable and whatever that refers to in memory. I accept this, since the alternative is losing work without a word, and I state it in the comment on runTaskAtBg so that callers know. They may also notice that a task which used to be dropped under load now runs late, so code that touches a screen afterwards should probably check that the screen is still there.

The other route through this class stays out of it. The static runAtBg submits to the framework's URGENT executor, and its queue and rejection handling are not set by initExecutor. Callers such as PortfolioPresenter, which asks getExecutor for the "IO" executor, do not go through the singleton's pool either. The comments do need attention: the description of initExecutor speaks of eviction, which becomes false, and the header should say that overflow waits.

A test should hold 15 threads with a latch, submit 25 tasks in total, release the latch and assert that all 25 ran and that no more than 15 ran at once. A second one should check order: with the pool still held, the waiting tasks are 11 to 15 followed by 21 to 25. A third should submit 12 blocked tasks and see exactly 10 start, which pins down that growth below the limit is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs background work on one of two pools. The singleton from getInstance builds its own
- * fixed-size pool and runs tasks through runTaskAtBg. The static runAtBg instead borrows the
- * framework's URGENT executor, resizes it and submits the task there. getExecutor maps a type name
- * to a framework executor.
+ * fixed-size pool and runs tasks through runTaskAtBg; tasks that find the pool full wait for their
+ * turn. The static runAtBg instead borrows the framework's URGENT executor, resizes it and submits
+ * the task there. getExecutor maps a type name to a framework executor.
  */
 package com.belrovia.wealth.stockcommon.utils;
 
@@ -11,7 +11,8 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,11 @@
     private static ThreadPoolExecutor executor;
     private static final int SIZE_CORE_POOL = 10;
     private static final int SIZE_MAX_POOL = 15;
+    /**
+     * With this many tasks waiting, the pool starts threads above the core size. It does not limit
+     * how many tasks may wait once all threads are busy.
+     */
+    private static final int SIZE_WAITING = 5;
 
     /**
      * Matching is exact and case-sensitive, so "io" or any unknown name gets URGENT. A null type
@@ -76,15 +82,22 @@
 
 
     /**
-     * At most 15 tasks run while 5 more wait. If all of them are busy, a new task evicts the
-     * oldest waiting task, and no error is raised. With zero keep-alive, threads above the 10 core
-     * threads end as soon as they are idle.
+     * At most 15 tasks run at once. The 10 core threads are started first, then 5 tasks wait, then
+     * up to 5 extra threads are started. When all 15 threads are busy, further tasks wait behind
+     * the earlier ones and none is dropped. With zero keep-alive, threads above the 10 core threads
+     * end as soon as they are idle.
      */
     private static void initExecutor() {
+        WaitingQueue waitingQueue = new WaitingQueue();
         executor = new ThreadPoolExecutor(SIZE_CORE_POOL, SIZE_MAX_POOL, 0, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(5), new ThreadPoolExecutor.DiscardOldestPolicy());
+                waitingQueue, new KeepWaitingPolicy(waitingQueue));
     }
 
+    /**
+     * Returns at once and never runs the task on the calling thread. Every task is run eventually,
+     * but under load it may start late. The number of waiting tasks has no upper limit, and each
+     * one stays in memory until it has run.
+     */
     public void runTaskAtBg(Runnable task) {
         // The pool is static and is built again here if it was never set up.
         if (executor == null) {
@@ -122,4 +135,49 @@
             LoggerFactory.getTraceLogger().warn("stock", "获取后台线程池失败");
         }
     }
+
+    /**
+     * Holds the tasks that wait for a thread of the singleton's pool, oldest first. It turns tasks
+     * down from SIZE_WAITING on, because the pool goes above its core size only when its queue
+     * refuses a task.
+     */
+    private static class WaitingQueue extends LinkedBlockingQueue<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Two threads may pass the check together and go slightly over the limit. The task then
+         * waits instead of getting an extra thread.
+         */
+        @Override
+        public boolean offer(Runnable task) {
+            return size() < SIZE_WAITING && super.offer(task);
+        }
+
+        /**
+         * Adds the task at the tail whatever the size, without blocking.
+         */
+        void offerPastLimit(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Called when the queue has refused a task and no further thread may be started. Lets the task
+     * wait behind the others instead of dropping one.
+     */
+    private static class KeepWaitingPolicy implements RejectedExecutionHandler {
+
+        private final WaitingQueue waitingQueue;
+
+        KeepWaitingPolicy(WaitingQueue waitingQueue) {
+            this.waitingQueue = waitingQueue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // The core threads of this pool never time out, so one of them will take the task.
+            waitingQueue.offerPastLimit(task);
+        }
+    }
 }
